ReplyFloorView only creates its floors in the middle of its first layout, so that pass has already measured it without them. It also does this only once: a second call to setData leaves the old thread on screen until someone happens to tap the show-more line. A long list followed by a short one can also leave the short one folded. The floors should exist as soon as setData returns. Each new list should replace the previous one at once and be folded only by its own length. Tapping show-more should still open the whole thread. Nesting and padding stay as they are.

Today setData does very little. It stores the list, raises isNeedHide when there are ten or more quotes, and calls requestLayout. The real work sits in onLayout, which calls super and then, if isLayoutOnce is still false and mDatas is not null, walks the list and adds every row and box. At the end it sets isLayoutOnce to true.

The order inside one pass is the first problem. By the time onLayout runs, onMeasure has finished and super.onLayout has placed the children that existed then, which on the first pass means no floors at all. The rows added afterwards have neither been measured nor placed, so the view depends on yet another pass, requested from inside the current one. That is a fragile thing to depend on, and it makes the first pass wasted work.

The second problem follows from the guard. Adding children during layout triggers more layouts, so the flag is needed to keep the same rows from being added twice. But the flag belongs to the view and not to the data. setData never clears it, only onClick does. Once the first thread is built, any later list is stored and then ignored.

Take a list of three quotes followed by a list of four. Under the present lines the first layout builds three floors and sets isLayoutOnce. The second setData replaces mDatas and requests a layout, onLayout finds the flag set, and the three old floors stay. With the new lines the second call removes those children and builds four floors before it returns.

With two lists of ten the result is stranger. The second list is stored but not drawn, and then a tap on the show-more line of the first thread clears the flags and rebuilds from mDatas, which is now the second list. The reader asks for the hidden floors of one conversation and gets another one. Rebuilding in setData makes this impossible, because the line on screen always belongs to the current list.

The folding flag has its own flaw: setData can raise isNeedHide but never lowers it. Suppose twelve quotes are set and then four, both before the first layout. The flag is still true when the four are walked. Index 3 is shown; index 2 is below size minus one, above 1 and equal to size minus two, so it becomes the show-more line; indices 1 and 0 are shown. A thread of four ends up with one floor folded away. Assigning the result of the comparison directly gives false for four, and all of them appear.

So I move the building out of the layout pass into a private method, buildFloors, which setData and onClick both call. It starts with removeAllViews and then runs the same walk. Since no layout pass calls it, a later pass cannot add rows twice, and isLayoutOnce has no job left. The onLayout override goes with it, and so does the onMeasure override, which only forwards to super.

The smaller alternative is to clear isLayoutOnce and remove the children in setData, leaving the construction in onLayout. That would cure the stale thread, but the floors would still arrive after measurement and every new list would still need a pass requested from within a pass. Building in onMeasure before the call to super would get the sizes right, yet it keeps the flag and changes the hierarchy while it is being measured. Data arrives in setData, so that is the natural moment to turn it into views.

No explicit requestLayout is needed any more. removeAllViews asks for a layout itself, even if the list is empty and nothing is added after it, and so does each addView on an attached tree. For an empty list the loop body never runs and the view simply ends up with no children, which is right when an empty thread follows a full one.

The walk can also lose its special case for the outermost level. At present ll is null while rows go into the view itself, so the row insertion and the box creation are each written twice. ReplyFloorView is a LinearLayout, so ll can start as this and one branch serves every level. Creating a box at index 0 then happens in one helper, addNestedBox, which addShowMoreItem uses as well. The padding rule is handed over as a boolean: size minus i below 5 for ordinary floors, always true after the show-more line. The boxes therefore keep the padding they have today.

In onClick, the present code removes the children at once and posts a runnable that requests the layout. The new code lowers isNeedHide and calls buildFloors directly. The tapped line is detached during its own click handling, but that already happens now, and nothing uses v afterwards. The message queue detour only served to start a layout that would do the building, so it has no purpose left, and the view is not left empty in between.

There are a few consequences for callers. The list is now read inside setData and not at the next layout, so someone who passes a list and fills it afterwards would see only what was in it at the call. SubReplyFloorActivity passes the result of initData() straight in, so it is fine as long as that list comes back complete, which it probably does. Setting the same long list again after it has been opened folds it again, which I think is right, since setData means a fresh start. A null list still fails in setData on mDatas.size(), as it does now; I keep the null check around the walk so that the row code stays in place.

One thing to check is whether any layout file nests children inside this view. Today such children would survive until show-more is tapped; now the first setData removes them. That is probably not the case for a view that fills itself from data. The comments need care too: the file header, the explanation of ll in the walk and the one on onClick all describe the old mechanism and have to tell the new story.

A test should check the child structure directly after setData, with no layout in between. For three quotes the view itself has three children: a box, a row and a comment, and the innermost box holds only the row and comment of floor 0. It should set three quotes and then four and find only the second thread, set twelve and then four and find no show-more line, and set ten, click the line, and find all ten floors with the line gone. An empty list after a full one should leave a child count of zero.

@@ -1,10 +1,9 @@
 /*
  * Renders a thread of quoted replies as nested boxes. Each quote is a row with the name on the
  * left and the floor number on the right, followed by its comment, and each earlier quote sits in
- * a box inserted above the later one. The views are built inside onLayout from the list given to
- * setData, guarded by isLayoutOnce. With ten or more quotes the middle floors give way to a
- * clickable show-more line; clicking it clears both flags, removes all children and requests a
- * layout that rebuilds the full chain.
+ * a box inserted above the later one. setData builds the views straight from the list it is given
+ * and replaces those of any earlier list. With ten or more quotes the middle floors give way to a
+ * clickable show-more line; clicking it rebuilds the chain with every floor shown.
  */
 package com.dorvevio.hysd.view;
 
@@ -44,11 +43,6 @@
 
     private int mBackgroundResId = R.drawable.shape_reply_floor_bg;
 
-    /**
-     * 仅需要进行执行一次 布局
-     */
-    private boolean isLayoutOnce;
-
     public ReplyFloorView(Context context) {
         this(context, null);
     }
@@ -66,32 +60,24 @@
     public void setData(List<QuoteBean> datas) {
         mDatas = datas;
 
-        // Only a list of 10 or more sets isNeedHide; requestLayout then lets onLayout build the
-        // views.
-        if (mDatas.size() >= MAX_REPLY_NUM) {
-            isNeedHide = true;
-        }
-        requestLayout();
+        // Decided anew for each list, so a short list set after a long one is shown in full.
+        isNeedHide = mDatas.size() >= MAX_REPLY_NUM;
+        buildFloors();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Adding children here triggers further layout passes; isLayoutOnce stops those passes
-        // from adding the same views again, and only onClick clears it.
-        if (!isLayoutOnce && mDatas != null) {
-            LinearLayout ll = null;
+    /**
+     * Replaces all children with the floors of mDatas. Called from setData and onClick rather than
+     * from a layout pass, so the next pass measures and places the finished chain.
+     */
+    private void buildFloors() {
+        // This also requests the layout, even when the list is empty and nothing is added below.
+        removeAllViews();
+        if (mDatas != null) {
+            LinearLayout ll = this;
 
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Walks from the newest quote (last index) to the oldest, and ll is the box that
-            // receives the next quote, with null meaning this view itself. Example with 3 quotes:
+            // receives the next quote, starting with this view itself. Example with 3 quotes:
             // floor 2 goes into this view and a box is inserted above it; floor 1 goes into that
             // box and a child box is inserted above floor 1; floor 0 goes into the child and,
             // being index 0, opens no further box.
@@ -135,40 +121,15 @@
                     tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     tvContent.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     tvContent.setText(data.comment);
-                    if (ll == null) {
-                        addView(rl, lp);
-                        addView(tvContent, lp);
-                    } else {
-                        ll.addView(rl, lp);
-                        ll.addView(tvContent, lp);
-                    }
+                    ll.addView(rl, lp);
+                    ll.addView(tvContent, lp);
                     if (i != 0) {
-                        if (ll == null) {
-                            ll = new LinearLayout(mContext);
-                            ll.setOrientation(LinearLayout.VERTICAL);
-                            ll.setBackgroundResource(mBackgroundResId);
-                            // Only the first four nested levels (i from size-1 down to size-4) get
-                            // padding, so deeper boxes stop indenting further.
-                            if (mDatas.size() - i < 5) {
-                                ll.setPadding(PADDING, PADDING, PADDING, PADDING);
-                            }
-                            // Index 0 puts the box, and so every older quote, above the row just
-                            // added.
-                            addView(ll, 0, lp);
-                        } else {
-                            LinearLayout childLl = new LinearLayout(mContext);
-                            childLl.setOrientation(LinearLayout.VERTICAL);
-                            childLl.setBackgroundResource(mBackgroundResId);
-                            if (mDatas.size() - i < 5) {
-                                childLl.setPadding(PADDING, PADDING, PADDING, PADDING);
-                            }
-                            ll.addView(childLl, 0, lp);
-                            ll = childLl;
-                        }
+                        // Only the first four nested levels (i from size-1 down to size-4) get
+                        // padding, so deeper boxes stop indenting further.
+                        ll = addNestedBox(ll, mDatas.size() - i < 5);
                     }
                 }
             }
-            isLayoutOnce = true;
         }
     }
 
@@ -187,32 +148,34 @@
         ll.addView(tvShowMore, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvShowMore.setOnClickListener(this);
 
+        return addNestedBox(ll, true);
+    }
+
+    /**
+     * Inserts an empty box into ll and returns it as the container for the next older quote. Only a
+     * padded box indents its content further.
+     */
+    private LinearLayout addNestedBox(LinearLayout ll, boolean isPadded) {
         LinearLayout childLl = new LinearLayout(mContext);
         childLl.setOrientation(LinearLayout.VERTICAL);
         childLl.setBackgroundResource(mBackgroundResId);
-        childLl.setPadding(PADDING, PADDING, PADDING, PADDING);
+        if (isPadded) {
+            childLl.setPadding(PADDING, PADDING, PADDING, PADDING);
+        }
+        // Index 0 puts the box, and so every older quote, above what ll already holds.
         ll.addView(childLl, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ll = childLl;
-        return ll;
+        return childLl;
     }
 
     /**
-     * isLayoutOnce must be cleared together with isNeedHide so the next onLayout rebuilds every
-     * floor; requestLayout is posted to the view's message queue, so it runs after this click
-     * handling returns.
+     * Handles a click on the show-more line by rebuilding the chain with no floor hidden. The
+     * clicked line is itself among the views that buildFloors removes, so v is not used afterwards.
      */
     @Override
     public void onClick(View v) {
         // 展开闭合回帖
         isNeedHide = false;
-        isLayoutOnce = false;
-        removeAllViews();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        buildFloors();
     }
 
 }
